The album photo delete feedback is uneven. The success toast reads "删除成功!！", with a half-width and a full-width exclamation mark side by side. The network error toast mixes a half-width comma and exclamation mark into Chinese text. When the request fails at the network level, the pull-to-refresh indicator is never finished, so the list can look as if it is still working. The delete messages should use consistent full-width punctuation, and every failure path should leave the list visibly settled, as the other failure paths already do.

The callback has three user-facing outcomes. On a network error, `onErrorResponse` prints the stack trace and shows "网络连接出错,请检查网络!". When the server reports a count of 0, `parseAlbumDeleteResponse` resets `loading`, notifies the adapter, calls `listView.onRefreshComplete()` and shows "没有删除成功！". On success it removes the row and shows "删除成功!！". The catch block repeats the count-0 sequence exactly, down to the same toast.

Two UI problems follow from these lines. The wording is inconsistent: the success text ends in "!！", which is plainly a typo, and the network text uses ASCII "," and "!" inside Chinese text, while the failure text already uses a full-width "！". More importantly, the network error path is the only outcome that does not call `onRefreshComplete()`. Every other path ends the refresh indicator. If the list is mid-refresh when the error arrives, the indicator can stay up with nothing left to end it.

I'm keeping the scope narrow. The doc comment on `onErrorResponse` states that `loading` and `dataList` are left unchanged on a network error. That is a state decision rather than a presentation one, and the activity probably relies on it, so I keep it. I only add the `onRefreshComplete()` call, which affects nothing but the indicator, and I rewrite the comment to say the indicator is now finished while `loading` and `dataList` stay as they are. The list view's `onRefreshComplete()` probably does nothing when no refresh is running, as pull-to-refresh widgets usually do, so calling it unconditionally should be harmless. That is worth checking on a device with the list idle.

For consistent wording, I gather the three texts into private static final constants near the fields, with full-width punctuation throughout: "网络连接出错，请检查网络！", "没有删除成功！" and "删除成功！". The failure text keeps its present characters, since it was already correct. Having them side by side keeps the next person from drifting the punctuation again. The constants are private, so nothing outside the class is affected. The two constructor calls in the activity do not touch any of this.

The duplicated failure block is the other thing the code itself invites fixing. The count-0 branch and the catch block each carry the same four statements. I fold them into one private helper that keeps the exact order: clear `loading`, notify the adapter, complete the refresh, show the failure toast. The count-0 branch then calls the helper and returns, and the catch block prints its marker line and stack trace and calls the same helper. Both failure paths therefore stay in step by construction, and the user sees identical feedback whether the server said no or the response could not be parsed. The alternative, fixing the strings in place in both copies, leaves two copies to fall out of sync later.

Edge cases stay as they are. A response with count 0 still leaves `dataList` untouched. A successful response still removes index `position - 1`. With a stored `position` of 4, index 3 goes and the user now sees "删除成功！" instead of "删除成功!！". If `position` is 0, `remove(-1)` throws before the adapter is notified. The catch routes this through the helper, so the list is refreshed and the failure toast "没有删除成功！" appears, as before. For a `VolleyError`, the old code only toasts "网络连接出错,请检查网络!". The new code finishes the refresh indicator and toasts "网络连接出错，请检查网络！", and `loading` keeps whatever value it had.

A test should check four things. Count 0 and a thrown parse error produce the same toast text and both leave `loading` false. Success shows the corrected text and removes exactly `position - 1`. A `VolleyError` ends the refresh without changing `loading` or `dataList`. The doc comment on `parseAlbumDeleteResponse` stays accurate, because removal and the no-server-message behaviour do not change.

@@ -13,18 +13,25 @@
     final AlbumPhotoListActivity albumDeleteActivity;
     final int position;
 
+    // User-facing messages, kept together so wording and full-width punctuation stay consistent.
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，请检查网络！";
+    private static final String MSG_DELETE_FAILED = "没有删除成功！";
+    private static final String MSG_DELETE_SUCCESS = "删除成功！";
+
     AlbumPhotoDeleteCallback(AlbumPhotoListActivity activity) {
         albumDeleteActivity = activity;
         position = activity.selectedPosition;
     }
 
     /**
-     * Network errors only show a toast; loading and dataList are left unchanged.
+     * Network errors end the pull-to-refresh indicator and show a toast; loading and dataList
+     * are left unchanged.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        Toast.makeText(albumDeleteActivity.context, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT).show();
+        albumDeleteActivity.listView.onRefreshComplete();
+        Toast.makeText(albumDeleteActivity.context, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,10 +48,7 @@
         try {
             int count = JsonUtils.getCount(responseData);
             if (count == 0) {
-                albumDeleteActivity.loading = false;
-                albumDeleteActivity.adapter.notifyDataSetChanged();
-                albumDeleteActivity.listView.onRefreshComplete();
-                Toast.makeText(albumDeleteActivity.context, "没有删除成功！", Toast.LENGTH_SHORT).show();
+                showDeleteFailed();
                 return;
             }
 
@@ -53,14 +57,22 @@
             albumDeleteActivity.adapter.notifyDataSetChanged();
             albumDeleteActivity.listView.onRefreshComplete();
             albumDeleteActivity.loading = false;
-            Toast.makeText(albumDeleteActivity.context, "删除成功!！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(albumDeleteActivity.context, MSG_DELETE_SUCCESS, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             System.out.println("-------解析JSONObject出错-------");
             ex.printStackTrace();
-            albumDeleteActivity.loading = false;
-            albumDeleteActivity.adapter.notifyDataSetChanged();
-            albumDeleteActivity.listView.onRefreshComplete();
-            Toast.makeText(albumDeleteActivity.context, "没有删除成功！", Toast.LENGTH_SHORT).show();
+            showDeleteFailed();
         }
     }
+
+    /**
+     * Shared failure feedback: clears loading, redraws the list, ends the pull-to-refresh
+     * indicator and tells the user the photo was not deleted.
+     */
+    private void showDeleteFailed() {
+        albumDeleteActivity.loading = false;
+        albumDeleteActivity.adapter.notifyDataSetChanged();
+        albumDeleteActivity.listView.onRefreshComplete();
+        Toast.makeText(albumDeleteActivity.context, MSG_DELETE_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
